When cargo drones fly close together, the picture comes out wrong. Each drone is painted complete, load included, before the next one starts. A crate or rope hanging under a later drone therefore lands on top of an earlier drone's body and fans, and which drone suffers depends only on its place in the list.

Hanging loads should always appear beneath every drone, and ropes beneath every crate, whatever the list order. Drones should keep their half-transparent look and their stacking among themselves, a lone drone should look as it does today, and later renders must not end up faded.

Today render() walks dronesManager.drones and calls renderSingleDrone for each entry. That method sets the batch alpha to 0.5, draws the ropes and the crate through renderCargo, draws the body, draws the fans, and sets the alpha back to 1. Within one drone the order is right: load at the bottom, machine on top. The trouble is that this order holds only within one drone.

Take two drones, A then B, both with hasCargo true. The present sequence is A's ropes, A's crate, A's body, A's fans, then B's ropes, B's crate, B's body, B's fans. Where B's cargoPosition overlaps A's viewPosition, B's crate is painted over A's body, although a load hanging on ropes belongs below any drone. If the list holds B before A, the same scene shows the crate underneath. The picture depends on list order, which means nothing to the player.

The half transparency does not hide this. Assume ordinary alpha blending and fully opaque sprite pixels, with a background brightness of 1.0, a body of 0.8 and a crate of 0.2. With A first, A's body gives 0.9 and B's crate then pulls it down to 0.55, so the crate dominates. With B first, the crate gives 0.6 and the body brings it to 0.7. Drawing all crates before all bodies gives 0.7 for either order.

So I want the frame built in layers: the ropes of all drones, then all crates, then the drones themselves. For the A and B example the sequence becomes A's ropes, B's ropes, A's crate, B's crate, A's body and fans, B's body and fans. Ropes go below all crates because that is already the relation inside one drone, where the crate is drawn after its two ropes. Extending it to neighbours means a rope never cuts across somebody else's crate.

I considered splitting bodies and fans into separate layers too, and decided against it. Fans belong to the machine, and if all fans came last, A's fans would shine through on top of B's body when B is stacked above A. Keeping body and fans together per drone preserves the present stacking between drones. Sorting the list by some height would be another route, but nothing in the drawing code uses a height, and no ordering of whole drones can guarantee that every load sits under every body.

The alpha handling moves with the loop. Since all layers share 0.5, it is enough to set it once before the first layer and restore 1 after the last, instead of doing both for each drone. One small consequence is that with an empty list the batch alpha is now still set and then returned to 1, where today it is not touched. That is the same state any frame with at least one drone leaves behind, so I expect no effect on later renders.

Drones without cargo need care, because the load is now visited in two layers. Both the rope step and the crate step have to return early when hasCargo is false; otherwise an empty drone would get ropes or a crate at whatever position it last held. The list is walked three times per frame instead of once, which is cheap next to the drawing. Grouping the ropes probably also saves some texture switches, since they use the black pixel rather than the drone sprites, but that is a side benefit and not the reason.

A lone drone keeps its exact sequence: ropeOne, ropeTwo, crate, body, fans, all at 0.5, so its look does not move. The program creates this render with a no-argument constructor and holds it in a field, and neither that nor the render() signature changes. The opening comment describes a per-drone order, so it has to be reworded to describe the layers, and the remark about alpha belongs beside the new place where it is set.

A test would need a recording batch, or a screenshot check by eye. The cases worth pinning down are two overlapping loaded drones in both list orders, with every rope before every crate and every crate before every body; a mix of loaded and empty drones, where the empty one contributes only its body and fans; and the alpha standing at 1 once render() returns.

@@ -1,7 +1,8 @@
 /*
  * Draws every cargo drone held by the objects layer's drones manager as a half-transparent figure.
- * Any carried cargo goes first, with its two ropes, then the body, then each fan circle. Every
- * sprite comes from an atlas-backed texture set picked by the current zoom quality.
+ * The drones are drawn in layers: first the ropes of all carried cargo, then all the cargo, then
+ * each drone's body with its fan circles. Every sprite comes from an atlas-backed texture set
+ * picked by the current zoom quality.
  */
 package yio.tro.bleentoro.game.view.game_renders;
 
@@ -31,6 +32,36 @@
     public void render() {
         dronesManager = gameController.objectsLayer.dronesManager;
 
+        // Alpha 0.5 covers every layer. It is set back to 1 afterwards so that later renders using
+        // the same batch are not faded.
+        GraphicsYio.setBatchAlpha(batchMovable, 0.5);
+        renderRopesLayer();
+        renderCargoLayer();
+        renderDronesLayer();
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    private void renderRopesLayer() {
+        // Ropes are the lowest layer, so that no rope crosses the cargo or body of a neighbour.
+        for (CargoDrone cargoDrone : dronesManager.drones) {
+            renderRopes(cargoDrone);
+        }
+    }
+
+
+    private void renderCargoLayer() {
+        // Cargo hangs below the drones, so it has to stay under every body, not only under the
+        // body of the drone that carries it.
+        for (CargoDrone cargoDrone : dronesManager.drones) {
+            renderCargo(cargoDrone);
+        }
+    }
+
+
+    private void renderDronesLayer() {
+        // Body and fans stay together, so that a drone is either fully above or fully below
+        // another one.
         for (CargoDrone cargoDrone : dronesManager.drones) {
             renderSingleDrone(cargoDrone);
         }
@@ -47,31 +78,26 @@
 
 
     private void renderSingleDrone(CargoDrone cargoDrone) {
-        // Alpha 0.5 covers cargo, body and fans alike. It is set back to 1 afterwards so that
-        // later renders using the same batch are not faded.
-        GraphicsYio.setBatchAlpha(batchMovable, 0.5);
-
-        // Cargo is drawn before the body, so the body sprite covers the rope ends at the drone's
-        // center.
-        renderCargo(cargoDrone);
-
         GraphicsYio.drawByCircle(batchMovable, bodyTexture.getTexture(getCurrentZoomQuality()), cargoDrone.viewPosition);
         for (CircleYio fan : cargoDrone.fans) {
             GraphicsYio.drawByCircle(batchMovable, fanTexture.getTexture(getCurrentZoomQuality()), fan);
         }
+    }
 
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
+
+    private void renderRopes(CargoDrone cargoDrone) {
+        if (!cargoDrone.hasCargo) return;
+
+        // Both ropes run from the drone's center to its two rope points, drawn as black lines of
+        // the standard border thickness.
+        GraphicsYio.drawLine(batchMovable, getBlackPixel(), cargoDrone.viewPosition.center, cargoDrone.ropeOne, GraphicsYio.borderThickness);
+        GraphicsYio.drawLine(batchMovable, getBlackPixel(), cargoDrone.viewPosition.center, cargoDrone.ropeTwo, GraphicsYio.borderThickness);
     }
 
 
     private void renderCargo(CargoDrone cargoDrone) {
         if (!cargoDrone.hasCargo) return;
 
-        // Both ropes run from the drone's center to its two rope points, drawn as black lines of
-        // the standard border thickness.
-        GraphicsYio.drawLine(batchMovable, getBlackPixel(), cargoDrone.viewPosition.center, cargoDrone.ropeOne, GraphicsYio.borderThickness);
-        GraphicsYio.drawLine(batchMovable, getBlackPixel(), cargoDrone.viewPosition.center, cargoDrone.ropeTwo, GraphicsYio.borderThickness);
-
         GraphicsYio.drawByCircle(batchMovable, cargoTexture.getTexture(getCurrentZoomQuality()), cargoDrone.cargoPosition);
     }
 }
